When something goes wrong on the theme selection screen, it either says nothing or crashes. A pick that is not a theme, a theme without a usable name, or a view model with no event to observe leaves the user tapping with no effect and no trace in the log. A saved theme entry that is not text makes every theme pick with a usable name crash. Each silent case should leave a clear log message. An unreadable saved entry should count as no saved theme, so that picking works again. A pick that arrives before setup should fail with an explicit message. Normal picks must behave as they do today.

This activity has one job, which is to receive a theme pick and act on it, and most ways that job can fail are invisible. In onLanguageSelected, the whole body sits inside `if (theme is ThemeItem)` with no else branch, so any other argument falls through without effect. A ThemeItem whose name is rejected only sets isThemeUpdated to false, and the method then ends without calling setResult or onBackPressed. To the user both cases look like a dead tap, and to a developer they look the same as each other.

The registration in onCreate has the same weakness one step earlier. `selectThemeViewModel.event?.observe(...)` skips the call when event is null, so the screen opens but its listener is never attached through that event. Every pick is then probably lost, because the EventDispatcher built there is what connects the event to this activity. The safe call is reasonable as protection against a crash, but it hides the one condition that makes the screen useless.

The saved theme has the opposite problem, because it fails too loudly. `sharedPreferences.getString("custom_theme", null)` returns null when the key is absent, but it throws ClassCastException when the key holds a value of another type. The preferences file is named after the app, so other code probably writes to it as well, and a wrongly typed entry is possible. Since the exception is thrown before anything new is saved, the entry survives and the next named pick crashes in the same place.

Finally, there is the bare `selectThemeViewModel` expression, whose comment says that it fails if the view model is not set up. It does fail, with Kotlin's generic lateinit exception, but as code it looks like a leftover statement that someone could delete as having no effect. I prefer to state the precondition with check and isInitialized, plus a message saying that a theme was picked before onCreate set up the view model. The exception type becomes IllegalStateException instead of UninitializedPropertyAccessException. Both are runtime exceptions that signal a programming error, and I doubt that anyone catches the old one, though a quick search should confirm it.

For the unreadable entry, I catch only ClassCastException, in a small helper called readStoredThemeName, and return null. The comparison that follows already treats a stored value rejected by isNotBlankString as different, so null leads into the existing path for having nothing stored, and no second branch is needed. A wider catch would hide unrelated faults, and deleting the entry during the read would add a side effect that the pick makes unnecessary. The helper also logs the exception, so the cause of the bad entry can still be traced.

Take an integer 3 stored under custom_theme and a pick named "Red". At present the read throws ClassCastException and the method never reaches setResult. With the helper, the read logs an error and yields null, the pick counts as a change, and the screen returns RESULT_OK and closes. The main activity starts this screen for a result, so it then gets the same answer as for any ordinary theme change.

Now take a pick that arrives as the plain string "Red" instead of a ThemeItem. At present nothing happens at all. Afterwards still nothing is saved and no result is set, but a warning names java.lang.String as the type received. For a null argument the warning says null. If the event is routinely cleared by sending null, that line could become noise, so it is worth checking how the view model resets its event.

I considered a toast for the ignored picks, but these are faults in the theme data or the wiring, and the user cannot correct them. A toast would also need translated text, since the title of this screen comes from a string resource. Closing the activity when event is null would be a larger change in behaviour than the problem calls for. Log messages give a maintainer what is needed and leave the screen as it is, with Log.e for the missing event and the bad entry and Log.w for a single ignored pick.

The messages need a common tag, so I add a private TAG to the companion object next to DEFAULT_THEME_FLAG. That constant keeps its name and value, which matters because the event dispatcher reads it. The only new import is android.util.Log.

Tests should store an integer under custom_theme, pick a named theme, and expect RESULT_OK and a string entry afterwards. They should also pass a non-theme object and a theme with an empty name, expecting no result, an unchanged saved value and one warning each. Calling onLanguageSelected with a ThemeItem before onCreate should raise IllegalStateException with the new message. A case with "Blue" stored and "blue" picked should confirm that an ordinary unchanged pick still leaves the screen open and logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -64,7 +65,13 @@
 
         // Registered last, after mRecyclerView and selectThemeViewModel are assigned, so any event
         // delivered as soon as observation starts finds both lateinit fields initialised.
-        selectThemeViewModel.event?.observe(this, EventDispatcher(2, this))
+        val themeEvent = selectThemeViewModel.event
+        if (themeEvent != null) {
+            themeEvent.observe(this, EventDispatcher(2, this))
+        } else {
+            // The screen still opens, but no pick can reach onLanguageSelected through the event.
+            Log.e(TAG, "Theme picks will be ignored: SelectThemeViewModel has no event to observe")
+        }
 
 
         AppUtils.saveActivityToFlow(this, "SelectThemeActivity")
@@ -74,13 +81,15 @@
     override fun onLanguageSelected(theme: Any?) {
         val isThemeUpdated: Boolean
         if (theme is ThemeItem) {
-            // fails if the view model has not been set up yet
-            selectThemeViewModel
+            // a pick is only valid once onCreate has set up the view model
+            check(::selectThemeViewModel.isInitialized) {
+                "Theme picked before onCreate set up selectThemeViewModel"
+            }
             val themeName = theme.themeName
             if (AppUtils.isNotBlankString(themeName)) {
                 val sharedPreferences: SharedPreferences =
                         getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE)
-                val currentTheme = sharedPreferences.getString("custom_theme", null)
+                val currentTheme = readStoredThemeName(sharedPreferences)
                 // The stored value counts as different when isNotBlankString rejects it or when it
                 // differs ignoring case. With "Blue" stored, picking "blue" saves nothing and
                 // leaves the screen open, while picking "Red", or picking anything with nothing
@@ -96,15 +105,32 @@
                     isThemeUpdated = false
                 }
             } else {
+                Log.w(TAG, "Ignoring picked theme without a usable name: '$themeName'")
                 isThemeUpdated = false
             }
             // setResult must run before onBackPressed so the finishing activity hands RESULT_OK to
-            // its caller. A non-ThemeItem argument or an unchanged theme leaves the result
-            // untouched.
+            // its caller. A non-ThemeItem argument, a theme without a usable name or an unchanged
+            // theme leaves the result untouched.
             if (isThemeUpdated) {
                 setResult(Activity.RESULT_OK)
                 onBackPressed()
             }
+        } else {
+            val receivedType = theme?.javaClass?.name ?: "null"
+            Log.w(TAG, "Ignoring pick that is not a ThemeItem: $receivedType")
+        }
+    }
+
+    /**
+     * Returns the stored theme name, or null when nothing is stored or the entry is not a string.
+     * Null counts as no stored theme, so the next valid pick replaces an unreadable entry.
+     */
+    private fun readStoredThemeName(sharedPreferences: SharedPreferences): String? {
+        return try {
+            sharedPreferences.getString("custom_theme", null)
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Stored custom_theme is not a string, treating it as not set", e)
+            null
         }
     }
 
@@ -113,5 +139,8 @@
 
     companion object {
         const val DEFAULT_THEME_FLAG = 0
+
+        // tag for the log messages of this screen
+        private const val TAG = "SelectThemeActivity"
     }
 }
